When a scanned event barcode is added to the calendar, its start and end times are passed on without any check. A barcode whose end is earlier than its start gives the calendar app an impossible range, and one with only an end time gives it an end with no start. Pass on only times that make sense together, so that the user gets a usable event form. Valid events must behave as before.

The calendar branch puts `eventStartDate` under `EXTRA_EVENT_BEGIN_TIME` and `eventEndDate` under `EXTRA_EVENT_END_TIME` in one unconditional chain of `putExtra` calls. Nothing compares the two values or asks whether they are present. The data comes from a scanned code, so anyone may have produced it, and a reversed or incomplete pair is ordinary bad input. What the calendar app does with such a pair is up to that app, so the result on the user's device is unpredictable.

Take a start of 1700000000000 and an end of 1699996400000, which is one hour earlier. Today both extras go out, and the app is asked for an event that finishes before it begins. With the new rule only the begin time goes out, and the app can choose its own default duration. If the start is null and the end is 1700000000000, the end is sent today beside a null begin value. After the change neither time is sent, because an end alone would be paired with whatever start the app picks, and that start may well fall after it.

I considered swapping reversed times, but that invents a start the barcode never stated, and a mistyped end is just as likely as a mix-up of the two. Filling in a fixed duration such as one hour has the same flaw, and it would override the calendar app's own default. Leaving out the value that cannot be right keeps everything trustworthy from the barcode, and the user can still complete the form. Refusing to open the calendar at all would also throw away a good title, description and location.

The comparison has to be `endDate >= startDate` and not a strict one. Equal times describe a moment such as a deadline, and they are passed through today, so they should keep working. A start without an end is also legitimate and still sends the begin time. The rule reads each date more than once, so I want both values as parameters of a small private function instead of repeated `getBarcode()` calls inside conditions. Declaring them as `Long?` fits the dates, which are probably nullable on the barcode, and it also accepts a non-null `Long`. The title, description and location extras stay in the chain, and the intent is still complete before `prepareExternalLaunch` is called.

The add-to-calendar button in `BarcodeActivity` creates this listener with type 0, and the constructor keeps its shape, so that call needs no change. A test should capture the intent handed to `startActivityIfExists` and check which time keys it contains. The cases worth pinning down are an ordered pair, an equal pair, a reversed pair, a start only, an end only and no times at all. The reversed pair should keep its begin value exactly as scanned, and the last two cases should contain neither key.

@@ -31,8 +31,13 @@
                     .putExtra(CalendarContract.Events.TITLE, it.getBarcode().eventTitle)
                     .putExtra(CalendarContract.Events.DESCRIPTION, it.getBarcode().eventDescription)
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, it.getBarcode().eventLocation)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.getBarcode().eventStartDate)
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.getBarcode().eventEndDate)
+                // The times are added separately, because a scanned barcode may lack one of them
+                // or hold an end that lies before its start.
+                putEventTimes(
+                    calendarIntent,
+                    it.getBarcode().eventStartDate,
+                    it.getBarcode().eventEndDate
+                )
 
                 // prepareExternalLaunch is called right before handing off to another app, in the
                 // same order ShareClickListener uses for its send intent.
@@ -52,4 +57,20 @@
             else -> (target as StartLikeProActivity).proceed()
         }
     }
+
+    // Adds only those times that make sense together. Whatever is left out here is for the
+    // calendar app to fill in with its own defaults.
+    private fun putEventTimes(intent: Intent, startDate: Long?, endDate: Long?) {
+        // An end without a start would be combined with a start that the calendar app picks, and
+        // that start could fall after the end.
+        if (startDate == null) {
+            return
+        }
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate)
+
+        // Equal times are kept, since they describe a single moment such as a deadline.
+        if (endDate != null && endDate >= startDate) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate)
+        }
+    }
 }
